The render layer for the tree stumps is chosen separately for each of the eight stump blocks at client startup. If one stump is later given a different layer by mistake, nothing flags it and that stump simply draws differently from the rest. Make the shared layer a single decision covering all the stumps, with every stump rendering exactly as it does today.

At startup the client puts eight stump blocks on a render layer through eight separate putBlocks calls. Each call fetches class_1921.method_23581() again and passes exactly one block. The result is correct today, because all eight calls name the same layer. The weakness is that the comment promises every stump gets the same layer as the oak stump, while the code only keeps that promise by repeating the same expression eight times. Nothing ties the birch or cherry line to the oak line.

That matters because a slip here is silent. If someone moves the stumps to another layer and misses the SurfaceBlocks.MANGROVE_STUMP line, the file still compiles, startup still succeeds, and one stump draws differently from its siblings. The rule I want is that the stumps share a layer, so the layer should be written once. I am not correcting a wrong picture on screen; I am removing the way this block of code can go wrong.

The call already takes a layer followed by blocks, and the name putBlocks says as much, so the smallest fix is one call with the layer first and all eight constants after it. I considered a static array of stumps with a loop over it, but a static field would touch SurfaceBlocks as soon as this class initialises, rather than when onInitializeClient runs, and I would rather not shift that timing. Finding stumps by registry name would catch new ones automatically, but it rests on a naming rule that nothing here establishes. I put the call in a small private method, registerStumpRenderLayers, so the startup method keeps one short line for the stumps, and the warning about a forgotten block sits directly above the list it concerns.

Two examples show that the outcome holds. SurfaceBlocks.OAK_STUMP is mapped to the layer from class_1921.method_23581() by the first of the present calls, and the new call maps it to that same layer as its first block. SurfaceBlocks.CHERRY_STUMP gets the layer from the eighth call today, and from the last argument of the single call afterwards. The blocks keep their order, and the stumps are still handled before the particle registration. What differs is a future change of layer: now it takes eight matching replacements, and afterwards it takes one.

One gap stays open: a newly added stump still has to be put on the list by hand, and the comment on the method says so. No other code should need to change, since the new method is private and onInitializeClient keeps its signature. A test should pin down that, after client initialisation, each of the eight stump constants resolves to the layer from class_1921.method_23581(), checked block by block so that an omission names the culprit. Such a test probably needs the game's registries set up first, which still has to be checked.

@@ -30,16 +30,7 @@
 	public void onInitializeClient()
 	{
 		//tree stump block render layers
-		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.OAK_STUMP);
-		// Each stump gets the same render layer as the oak stump, so a stump block left off this
-		// list does not get that layer.
-		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.BIRCH_STUMP);
-		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.SPRUCE_STUMP);
-		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.JUNGLE_STUMP);
-		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.ACACIA_STUMP);
-		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.DARK_OAK_STUMP);
-		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.MANGROVE_STUMP);
-		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), SurfaceBlocks.CHERRY_STUMP);
+		registerStumpRenderLayers();
 
 		//particles
 		ParticleFactoryRegistry.getInstance().register(SurfaceParticles.FALLING_LEAVES, FallingLeavesParticle.Factory::new);
@@ -51,4 +42,22 @@
 		// so that layer has model data when entity models load.
 		EntityModelLayerRegistry.registerModelLayer(ModelLayers.SNAIL, SnailModel::getTexturedModelData);
 	}
+
+	/**
+	 * Puts all tree stump blocks on the one render layer they share. The layer is named only here,
+	 * so the stumps cannot drift apart. A stump block left off this list does not get that layer.
+	 */
+	private static void registerStumpRenderLayers()
+	{
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+			SurfaceBlocks.OAK_STUMP,
+			SurfaceBlocks.BIRCH_STUMP,
+			SurfaceBlocks.SPRUCE_STUMP,
+			SurfaceBlocks.JUNGLE_STUMP,
+			SurfaceBlocks.ACACIA_STUMP,
+			SurfaceBlocks.DARK_OAK_STUMP,
+			SurfaceBlocks.MANGROVE_STUMP,
+			SurfaceBlocks.CHERRY_STUMP
+		);
+	}
 }
